A search result card shows its title and category name as plain text, so nothing on it tells the user why the item was found. With a list of similar titles, the user has to reread each one to find the words they typed.

Let a screen hand the typed search text to the card, and have the card mark the places in the title and category name where a word begins with one of the typed words, whatever the letter case. Screens that pass no search text must keep compiling and show the same card as today.

The card receives an `element` and a click callback, and nothing else. The title goes into `Text` as `element.title` and the category as `element.category?.name.orEmpty()`, each in one colour. Since the search text never reaches `displaySearchCommonElement`, the card has no way to show which part of a result answers the search. This is a missing input first and a drawing question second.

The first decision is how the search text gets in without breaking callers. The function is generic over `T` and ends in a lambda, so callers may write either a trailing lambda or a plain second argument. A defaulted parameter after `onElementClick` breaks the trailing lambda form, and a defaulted parameter before it breaks the positional form. I therefore keep the two-argument function and add an overload with `query` in the middle. The old function calls the new one with `null`, so both call styles still compile and there is only one card body to maintain.

I also consider a composition local, because the function already reads `LocalSearchColors.current`. That suits theme values that many composables share, but the search text is ordinary input to this one card. A caller that forgets to provide it would silently get no marks. An explicit parameter makes the dependency readable at the call site.

For the look of a mark I choose a background tint made from `SearchColor.searchColors.tagColor` with an alpha of 0.2. Changing the text colour to `tagColor` would work in the title but do nothing in the category, which is already drawn in that colour. Bold has a similar weakness, because it disappears if the typography style is already bold. A tint behind the letters works for both texts, leaves their own colours alone and introduces no new theme value. `tagColor` is already unwrapped with `!!` for the category, so reading it for the mark adds no new requirement on the theme.

The matching goes into a separate function, `markQueryMatches`, which returns an `AnnotatedString`. `Text` accepts that type with the same colour, overflow, line limit and style arguments, so only the `text` argument changes in the two places. Keeping the function free of composition also means a plain unit test can check it. I make it `internal` for that reason, while other modules still see only the card and `showImageSearch` from this file.

The query is split on whitespace and each word is looked for separately, because a title often contains the typed words in another order or with others between them. Punctuation at the ends of a typed word is trimmed, so a quoted phrase still finds its words. Punctuation inside a word stays, so `x-ray` is looked for as a whole. A word that consists only of punctuation becomes empty and is dropped. That matters, because searching for an empty string matches at every position and would add useless zero-length spans.

A match counts only when it starts a word, meaning that it sits at index 0 or follows a character that is neither a letter nor a digit. Without this rule a short query would tint fragments in the middle of unrelated words. I do not require the match to end at a word boundary, because people often type only the beginning of a word and still expect to see it marked. The search index may use other rules, such as word stems or body text. In that case a result can appear without any mark, which is no worse than the present card.

Take the title `Smart art for Artists` with the query `art`. Today the `Text` gets the bare title, and the user sees one uniform string. With the new code, `indexOf` finds the word at 2, 6 and 14. Index 2 follows the `m` of `Smart`, so it is skipped. The other two follow spaces and get spans over 6 to 9 and 14 to 17, with the end index exclusive. The characters of the title are unchanged, and only the tint is added.

As a second example, the title `Budget vote` with the query `"City budget"`, quotes included, also renders plainly today. The new code splits the query into two pieces and trims the quotes, which leaves `City` and `budget`. `City` is not found, and `budget` matches at index 0 despite the capital letter, so the span covers 0 to 6. With a `null` or blank query the word list is empty, and the result is the same text with no spans.

Case needs some care. I use `indexOf` with `ignoreCase = true` on the title itself instead of lowercasing both strings first. Lowercasing can change the length of a string for some characters, and the indices would then point at the wrong letters or past the end. Here every index refers to the text that is displayed. The search resumes at `start + 1`, so it always moves forward and cannot miss a later match that overlaps a rejected one.

Some limits remain. The title is cut at three lines with an ellipsis, so a match beyond the cut is not visible, and I leave that layout rule as it is. A query such as `art artist` puts two spans over the same letters of `Artists`. Both carry the same background, so I expect an even tint, but it is worth a look on screen. The work is a few scans over short strings, so I do not add a `remember` for it.

A test should pin down the spans of `markQueryMatches` for both examples, and that a `null`, blank or punctuation-only query gives none. It should also check that the returned text always equals the input. For the card, one check that the two-argument call still renders and still returns its element on a click is enough. The screens that hold the search text still have to pass it in, and until they do their cards carry no marks.

@@ -4,6 +4,8 @@
  * displaySearchCommonElement builds the card and hands the image area to showImageSearch, passing
  * a weighted modifier so the image and the text split the row's width. Colors come partly from
  * LocalSearchColors and partly from the static SearchColor.searchColors.
+ * When the caller also passes the search query, markQueryMatches tints the places in the title and
+ * the category name where a word begins with one of the query's words.
  */
 package ui.search.elements
 
@@ -25,6 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.buttons.imageUrlForSize
@@ -47,8 +52,28 @@
     element: T,
     onElementClick: (T) -> Unit
 ) {
+    displaySearchCommonElement(element, null, onElementClick)
+}
+
+/**
+ * The same card, with the words of query marked in the title and the category name. A null or
+ * blank query marks nothing.
+ *
+ * This is an overload and not a default value, so that callers may go on passing onElementClick
+ * either as the second argument or as a trailing lambda.
+ */
+@Composable
+fun <T : BaseItem> displaySearchCommonElement(
+    element: T,
+    query: String?,
+    onElementClick: (T) -> Unit
+) {
     val shape = RoundedCornerShape(LocalObjectStyle.current.shapes.cornerRadius())
     val searchColors = LocalSearchColors.current
+    // A tint behind the letters stays visible on the category too, which is drawn in tagColor.
+    val matchStyle = SpanStyle(
+        background = SearchColor.searchColors.tagColor!!.copy(alpha = 0.2f)
+    )
 
     Card(
         modifier = Modifier
@@ -76,7 +101,7 @@
                 // The title is capped at three lines and ends in an ellipsis when longer, and
                 // SpaceBetween pushes the category and date row to the bottom of the card.
                 Text(
-                    text = element.title,
+                    text = markQueryMatches(element.title, query, matchStyle),
                     color = SearchColor.searchColors.titleBgColor!!,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 3,
@@ -84,7 +109,11 @@
                 )
                 Row {
                     Text(
-                        text = element.category?.name.orEmpty(),
+                        text = markQueryMatches(
+                            element.category?.name.orEmpty(),
+                            query,
+                            matchStyle
+                        ),
                         color = SearchColor.searchColors.tagColor!!,
                         style = getTypography().category,
                     )
@@ -115,3 +144,29 @@
         }
     }
 }
+
+/**
+ * Returns text with style applied wherever one of its words begins with a word of query, ignoring
+ * case. The characters themselves are never changed.
+ */
+internal fun markQueryMatches(text: String, query: String?, style: SpanStyle): AnnotatedString {
+    // Quotes and other punctuation around a typed word are not part of what is looked for.
+    val words = query.orEmpty()
+        .split(Regex("\\s+"))
+        .map { word -> word.trim { !it.isLetterOrDigit() } }
+        .filter { it.isNotEmpty() }
+
+    return buildAnnotatedString {
+        append(text)
+        for (word in words) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                // Only the beginning of a word counts, so "art" is not marked inside "Smart".
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    addStyle(style, start, start + word.length)
+                }
+                start = text.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+    }
+}
